The download notification can only show progress. Once a download ends, the status bar entry stays pinned at whatever percentage it last reached: it cannot be swiped away, and a tap does not remove it. The only alternative is cancelling it, which makes it disappear without telling the user how the download ended.

The notifier should be able to turn a download's notification into a final state for the same id:
- On completion, the bar is full and the text reads 100%.
- On failure, the bar stays where the download stopped and shows a failure text.

In both states the user can dismiss it, and a tap can open a chosen screen. A later download for that id must start fresh.

Right now every notification this class builds, apart from the one from createEmptyNotification, goes through buildNotification. That method calls setOngoing(true) and setAutoCancel(false) and uses a view set that starts at 0 of 100 with "0%". updateProgress fetches the cached notification for an id, rewrites the bar, the percent text and the message text, and reposts it. Nothing in the class ever makes a notification dismissible or changes how it looks beyond those three views. cancelNotification and cancelAll remove it from the status bar entirely.

So when the download service finishes or gives up, it has two choices. It can leave an undismissable entry frozen at, say, 97%. Or it can cancel the entry, and the user learns nothing about the outcome. Neither is acceptable for a download notifier. The class exists precisely to report download state, and "done" and "failed" are states it cannot express.

The notification content is a RemoteViews object inside a Notification built by NotificationCompat.Builder. The cleanest way to reach a final state is to build a new notification for the same id with setOngoing(false) and setAutoCancel(true), and post it under that id so it replaces the ongoing one in place. Posting under the same id already replaces in place, as the comment in updateProgress says.

I considered mutating the cached Notification's flags directly: clearing the ongoing and no-clear bits and setting auto-cancel, much as buildNotification already clears sound on the built object. That would carry over the old content intent, though. A completed download usually wants a different tap target, such as an install or open intent, so building afresh is the better fit.

Building afresh means buildNotification has to take the state as parameters. I give it a second form that takes the intent, the progress, the percent text, the message and whether the notification is ongoing. The existing one-argument form delegates to it with 0, "0%", no message and ongoing true, so ensureNotification keeps producing exactly what it produces today.

createRemoteViews gains the same three values. The message view is only set when a message is given, so the initial ongoing view leaves the layout's default text alone, as it does now. The Android O channel registration moves into a small ensureChannel method that both paths use, and it still registers once per instance through the cached channel field. I rewrite the builder comment so it describes both the ongoing and the finished case instead of only the first. I leave createEmptyNotification alone; it is not part of this flow.

For the failure state, the bar should stay where the download stopped. The class cannot read the progress back out of a RemoteViews, so it needs to remember it. I add a second Hashtable keyed by id that updateProgress fills just before posting. It is emptied in the same places the notification cache is: cancelNotification removes the id and cancelAll clears everything.

The failure text replaces the percent text, because "42%" next to a stopped download reads as if it were still running. It is a Chinese string constant placed next to CHANNEL_NAME, matching the file's existing user-facing text. When no progress was ever posted for the id, the failed state shows the bar at 0.

Two public entry points drive this, one for completion and one for failure. Each takes the id, the message and an optional intent, and both go through one private method. That method records the id in notificationId as updateProgress does, builds the non-ongoing notification, drops the id from both caches and posts it. Errors are logged at info level and swallowed, in the same manner as updateProgress.

The intent follows the existing createContentIntent rules. If it is null, a tap opens targetActivity; if that is also null, an empty intent is used. One caveat holds already today: every PendingIntent here uses request code 0 without an update flag. A completion intent that differs from an earlier one only in its extras would therefore reuse the earlier extras, so callers should vary the action or data.

Dropping the id from the notification cache matters for reuse. The service calls ensureNotification and then startForeground with the same id for each new download. If the finished notification stayed cached, the next download would reuse a dismissible notification with a stale tap target. With the entry gone, ensureNotification or updateProgress builds a fresh ongoing notification at 0%, and posting it replaces the finished one. I only drop the entries when building succeeded. If building fails, the ongoing notification stays shown and stays cached, which is the least surprising result. The constructor comment about who removes cache entries becomes false, so I mend it.

Here are two examples.

In the first, updateProgress(42, "a.apk", 7) is followed by a network error. Today the entry stays at 42% and "a.apk", cannot be swiped away, and only cancelNotification(7) or cancelAll removes it. With the new lines, the failure call on id 7 posts a notification that keeps the bar at 42 of 100, shows the failure text and the given message, can be swiped away, and on tap opens targetActivity when no intent is given.

In the second, updateProgress(97, "a.apk", 7) is followed by completion with an install intent. The new notification shows 100 of 100, "100%" and the message, and a tap fires the install intent and removes the entry. A later updateProgress(0, "b.apk", 7) finds no cached entry, builds a fresh ongoing one and shows 0%.

There is one point about the foreground service. The service starts the foreground with the same id it later updates. While the service is still in the foreground, the system probably keeps that notification non-dismissible whatever flags it carries. So the service should probably stop the foreground, keeping the notification, before posting the final state; that still has to be checked in the service. Nothing here changes what current callers get. updateProgress, ensureNotification, getNotification, cancelNotification and cancelAll behave as before apart from the extra bookkeeping.

A test should pin down several things:
- After the completion call, the posted notification has FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT cleared, and the id is no longer in the cache.
- The failure call uses the last progress given to updateProgress, and 0 when there was none.
- cancelNotification and cancelAll forget the stored progress.
- An updateProgress after a final state yields an ongoing notification again.

@@ -32,6 +32,9 @@
 
     private static final CharSequence CHANNEL_NAME = "下载";
 
+    /** 下载失败时替代百分比显示的文本 */
+    private static final String FAILED_TEXT = "失败";
+
     /** 自己的引用 */
     private static DownloadNotifier instance;
 
@@ -66,6 +69,12 @@
     private Hashtable<Integer, Notification>	notifications;
 
     /**
+     * Last progress posted for each id, so a failed state can keep the bar where the download
+     * stopped.
+     */
+    private Hashtable<Integer, Integer> progresses;
+
+    /**
      * 构造方法
      */
     public DownloadNotifier(Context context, Class<?> targetActivity, String title, int iconResId) {
@@ -77,8 +86,11 @@
         this.iconResId = iconResId;
 
         // Starts empty; entries are added only by ensureNotification and removed by
-        // cancelNotification or cancelAll.
+        // cancelNotification, cancelAll or when a download is shown as finished or failed.
         this.notifications = new Hashtable<>();
+        // Last posted progress for each id; filled by updateProgress and emptied alongside the
+        // notification cache.
+        this.progresses = new Hashtable<>();
 
         //获取系统的通知管理器
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,16 +101,20 @@
      * @param context
      * @return
      */
-    private RemoteViews createRemoteViews(Context context) {
-        // A fresh view set is made for every notification, starting at 0 of 100 with "0%", so
+    private RemoteViews createRemoteViews(Context context, int progress, String percentText, String desc) {
+        // A fresh view set is made for every notification, with the bar out of 100, so
         // progress values are meant as percentages.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_notifi_layout);
         /* 指定个性化视图中的图标 */
         remoteViews.setImageViewResource(ResourceIds.notify_imageView, iconResId);
         /* 指定个性化视图中的进度条 */
-        remoteViews.setProgressBar(ResourceIds.notify_progressBar, 100, 0, false);
+        remoteViews.setProgressBar(ResourceIds.notify_progressBar, 100, progress, false);
         /* 指定个性化视图中的显示百分比的TextView */
-        remoteViews.setTextViewText(ResourceIds.notify_textView, "0%");
+        remoteViews.setTextViewText(ResourceIds.notify_textView, percentText);
+        /* 消息文本，为null时保留布局中的默认文本 */
+        if(desc != null){
+            remoteViews.setTextViewText(ResourceIds.msg_textView, desc);
+        }
 
         return remoteViews;
     }
@@ -108,7 +124,14 @@
      * @param intent
      */
     private Notification buildNotification(Intent intent) {
-        Notification notification = null;
+        // A download notification starts ongoing at 0 of 100 with "0%".
+        return buildNotification(intent, 0, "0%", null, true);
+    }
+
+    /**
+     * 注册通知渠道
+     */
+    private void ensureChannel() {
         // Channels exist only from Android O; on older versions the builder's channel id has no
         // effect.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -119,16 +142,26 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * 创建指定状态的下载通知
+     * @param ongoing true时为进行中的通知，false时为可清除的结束通知
+     */
+    private Notification buildNotification(Intent intent, int progress, String percentText, String desc, boolean ongoing) {
+        Notification notification = null;
+        ensureChannel();
         try{
-            // setOngoing keeps the user from swiping the notification away, and
-            // setAutoCancel(false) keeps a tap from removing it. If building throws, null is
+            // While ongoing, setOngoing keeps the user from swiping the notification away and
+            // auto-cancel stays off so a tap does not remove it. A finished notification is the
+            // reverse: it can be swiped away and a tap removes it. If building throws, null is
             // returned and every caller checks for it.
             notification = new NotificationCompat.Builder(context, "app_update_id")
                     .setSmallIcon(iconResId)
                     .setContentIntent(createContentIntent(context, intent))
-                    .setContent(createRemoteViews(context))
-                    .setOngoing(true)
-                    .setAutoCancel(false)
+                    .setContent(createRemoteViews(context, progress, percentText, desc))
+                    .setOngoing(ongoing)
+                    .setAutoCancel(!ongoing)
                     .setDefaults(8)
                     .build();
             // Sound is cleared on the built object so that reposting on each progress update stays
@@ -203,6 +236,7 @@
         // Clearing the cache along with the shown notifications makes the next update build fresh
         // views.
         this.notifications.clear();
+        this.progresses.clear();
     }
 
     /**
@@ -217,6 +251,7 @@
         // Removing the cache entry means a later updateProgress for the same id builds a new
         // notification that starts at 0%.
         this.notifications.remove(id);
+        this.progresses.remove(id);
     }
 
     /**
@@ -296,6 +331,7 @@
 
             // Posting under the same id replaces the shown notification in place instead of adding
             // another.
+            this.progresses.put(notificationId, progress);
             postNotification(notificationId, notification);
         } catch (Exception e) {
             // Any failure is logged at info level and swallowed, so progress updates never throw
@@ -303,4 +339,50 @@
             DLLog.info(LOG_TAG, e.toString());
         }
     }
+
+    /**
+     * 显示下载完成。The bar is filled and the text reads "100%". The notification is reposted
+     * under the same id as one the user can swipe away or remove with a tap. A tap opens the
+     * given intent, or targetActivity when it is null.
+     */
+    public void showCompleted(int notificationId, String desc, Intent intent) {
+        finishNotification(notificationId, 100, "100%", desc, intent);
+    }
+
+    /**
+     * 显示下载失败。The bar stays at the last progress posted for the id, or at 0 when none was
+     * posted, and the percent text is replaced by the failure text. Like a completed download,
+     * it can be swiped away or removed with a tap.
+     */
+    public void showFailed(int notificationId, String desc, Intent intent) {
+        Integer last = this.progresses.get(notificationId);
+        int progress = last == null ? 0 : last;
+        finishNotification(notificationId, progress, FAILED_TEXT, desc, intent);
+    }
+
+    /**
+     * Posts a dismissible final state under the id, replacing the ongoing notification in place.
+     */
+    private void finishNotification(int notificationId, int progress, String percentText, String desc, Intent intent) {
+        try{
+            if(this.notificationId != notificationId) {
+                this.notificationId = notificationId;
+            }
+
+            Notification notification = buildNotification(intent, progress, percentText, desc, false);
+            // When building fails the ongoing notification stays shown and cached.
+            if(notification == null){
+                return;
+            }
+
+            // Dropped from the caches so a later download for the same id builds a fresh ongoing
+            // notification at 0% that replaces this one.
+            this.notifications.remove(notificationId);
+            this.progresses.remove(notificationId);
+
+            postNotification(notificationId, notification);
+        } catch (Exception e) {
+            DLLog.info(LOG_TAG, e.toString());
+        }
+    }
 }
